When a VOD connection with a non-zero stream type is created successfully, the listener is told that the connection is closed. Only stream type 0 gets a ready report, so a working relay connection looks finished before it is used. Success also leaves out the stage (preparing or connecting) that every failure announces first.

A successful creation should always be reported as ready, whatever the stream type, right after the matching stage: preparing for type 0, connecting for the rest. What listeners hear on failure must stay as it is, and a missing listener must still mean silence.

The fault sits in onSuccess. Once prependBaseUrl has run and the callback turns out not to be null, the method branches on streamType. Zero leads to onConnectionReady(connection), and anything else leads to onConnectionClosed(connection). The second branch runs only because the creation succeeded, yet it hands the listener a brand new connection under the one event that says it is over. A listener that takes the name at its word would drop the connection or tear down its player at the moment it should start.

The failure side helps to show what the branches mean. There, zero gives onPreparing followed by onLocalFailed, and the other branch gives onConnecting followed by onRelayFailed. So streamType separates a local route from a relay route; it does not separate an open connection from a closed one. Nothing about a relay route justifies a closed event on success, and both routes should end in the same good news.

The simplest repair would be to swap onConnectionClosed for onConnectionReady in the else branch. That is right as far as it goes, but both branches then become identical and the listener loses the only hint of which route came up. Today the two success events differ, although one of them is wrong. The failure path already has a way to convey the route, namely the stage event that comes before the outcome, and success simply never sends it. Announcing the stage on success too keeps the route known and makes the two outcomes read alike: stage first, result second.

I considered announcing the stage only for relay successes and leaving local ones with a bare onConnectionReady. That would touch fewer listeners, but a listener would then have to infer a local route from the absence of an event, while on failure it hears onPreparing outright. One rule for all four outcomes is easier to implement against. The cost is that a local success now brings onPreparing just before onConnectionReady, which is why the task states it openly.

Since both methods need the same choice between onPreparing and onConnecting, I move it into a small private method, announceStage, which takes the callback and the connection and looks at streamType. In onFailure it runs before the branch that picks onLocalFailed or onRelayFailed, so the order there does not move. In onSuccess it is followed by a single unconditional onConnectionReady. The null check stays around both uses, so the helper never receives a null callback.

Take streamType 1 and a creation that succeeds. Under the present lines the listener receives exactly one call, onConnectionClosed(connection). Under the new lines it receives onConnecting(connection) and then onConnectionReady(connection). With streamType 0 the present lines give onConnectionReady(connection) alone, and the new ones give onPreparing(connection) and then onConnectionReady(connection). For a failure with streamType 1 and a reason of "cam7", both give onConnecting(connection) and then onRelayFailed("cam7").

The test stays against zero, not against a particular relay number, so a value such as 2 or -1 still counts as relay, as it does now. prependBaseUrl also still runs ahead of every event in onSuccess, so the connection passed with the new stage event has been through that step already. I leave that call alone, along with the string given to the failure events. CameraVodConnectionCreator builds this object with a connection, a callback, a stream type and a cid, and none of that has to change.

What does need a look is the set of classes that implement VodConnectionCallback. One of them may have adapted to the present behaviour and treat onConnectionClosed as its cue that a relay stream can start. Such a listener would have to move that work to onConnectionReady. Another may reset its display in onPreparing, which is probably harmless since the ready event follows at once, but it still has to be checked. The comments also need care: the one on onSuccess promises exactly one callback method, which stops being true, and the file header should describe the stage and the outcome.

A test should use a recording callback and compare the whole ordered sequence of events, not just whether one of them occurred. Four cases cover the table: success and failure, each with stream type 0 and with a non-zero one. The relay success case should state explicitly that onConnectionClosed is never heard. A fifth case with a null callback should confirm that both outcomes pass without an exception from the reporting part.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of creating a VOD connection into calls on a VodConnectionCallback. Both
  * success and failure first pass the connection and the NAT result to
- * CameraVodConnectionCreator.prependBaseUrl. Then, if a callback is set, they call methods chosen
- * by streamType. The fields are stored as Object and cast back in each method.
+ * CameraVodConnectionCreator.prependBaseUrl. Then, if a callback is set, they announce the stage
+ * chosen by streamType and report the outcome right after it: a success always as a ready
+ * connection, a failure as a local or a relay one. The fields are stored as Object and cast back
+ * in onFailure and onSuccess.
  */
 package app.messenger;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * On failure the callback first hears the stage, onPreparing or onConnecting, and then the
-     * failure with the reason held in cid.
+     * On failure the callback first hears the stage, see announceStage, and then the failure with
+     * the reason held in cid: onLocalFailed when streamType is 0, onRelayFailed otherwise.
      */
     @Override  // com.jaltatia.skylight.common.manage.multiMedia.connection.manageConnection.CreateConnectionCallback
     public void onFailure(NatBean bean) {
@@ -47,20 +49,20 @@
         VodConnectionCallback callback = (VodConnectionCallback)this.callback;
         if(callback != null) {
             String reason = (String)this.cid;
+            this.announceStage(callback, connection);
             if(this.streamType == 0) {
-                callback.onPreparing(connection);
                 callback.onLocalFailed(reason);
             }
             else {
-                callback.onConnecting(connection);
                 callback.onRelayFailed(reason);
             }
         }
     }
 
     /**
-     * On success exactly one callback method runs, chosen by streamType. A null callback means
-     * nothing is reported.
+     * On success the callback first hears the stage, see announceStage, and then
+     * onConnectionReady. A relay connection is as ready as a local one, so streamType only decides
+     * the stage and never the outcome. A null callback means nothing is reported.
      */
     @Override  // com.jaltatia.skylight.common.manage.multiMedia.connection.manageConnection.CreateConnectionCallback
     public void onSuccess(NatBean bean) {
@@ -68,12 +70,22 @@
         CameraVodConnectionCreator.prependBaseUrl(connection, bean);
         VodConnectionCallback callback = (VodConnectionCallback)this.callback;
         if(callback != null) {
-            if(this.streamType == 0) {
-                callback.onConnectionReady(connection);
-            }
-            else {
-                callback.onConnectionClosed(connection);
-            }
+            this.announceStage(callback, connection);
+            callback.onConnectionReady(connection);
+        }
+    }
+
+    /**
+     * Tells the callback which route the attempt took: onPreparing for a local connection,
+     * onConnecting for any other streamType. Runs right before the outcome itself is reported, so
+     * the callback must not be null here.
+     */
+    private void announceStage(VodConnectionCallback callback, VodConnection connection) {
+        if(this.streamType == 0) {
+            callback.onPreparing(connection);
+        }
+        else {
+            callback.onConnecting(connection);
         }
     }
 }
